When one of the test support waits runs out of time, the failure only says "timed out waiting". It is the same whether the app showed a different toast, the list held other rows, or the next screen never opened because of a validation message. Whoever reads the failure has to rerun the test under a debugger to learn which.

A wait for a toast, a list row or the next screen should fail with what it was waiting for and what the app was showing instead. Waits that succeed, and tests' own conditions, should behave as they do now.

Every wait for a condition here funnels into waitFor, which polls a BooleanSupplier, idles the main looper and sleeps 20 ms between checks until 20000 ms have gone by. Then it throws an AssertionError whose whole text is "timed out waiting". A boolean condition carries no description of itself, so at the moment of failure waitFor cannot tell what was wanted. The knowledge sits one level up, in toast, pick and started: they hold the expected text, row or class and can also reach the app's state.

So I want a caller to be able to hand over a second piece, a Supplier of text that is asked only once time has run out. waitFor with one argument stays and passes a supplier of the empty string, which keeps its message exactly "timed out waiting". That matters because tests outside this class call it with their own lambdas, for instance to wait until a texted code has arrived, and those calls must compile and behave as before. The two forms differ in the number of arguments, so no lambda becomes ambiguous.

A plain String would be simpler, but it is the wrong shape: it would be built before the wait begins, when the toast or the rows that explain the failure do not exist yet. Catching the AssertionError in each helper and rethrowing would work too, yet it repeats the same block in several places and could swallow an AssertionError raised inside a condition. The supplier keeps one deadline and one throw, and costs a successful wait nothing.

For toast, suppose a test expects 保存成功 and the app shows 网络错误. Today the wait spends its 20 seconds and reports "timed out waiting". With the description it reports "timed out waiting for the toast 保存成功; last toast: 网络错误", which points at the network call straight away. If no toast was shown at all, the latest text is probably null and the message ends in "last toast: null", which is readable enough that I don't want a special case for it.

For lists, both forms of pick get the same account of the contents from one private helper. Take pick(list, "主卧") on a list whose two rows read 客厅 and 次卧: now the failure is the bare sentence, afterwards it reads "timed out waiting for a row with 主卧; rows in the list: 2", followed by the lines "0: 客厅" and "1: 次卧". Numbering from 0 matches the position that the other form of pick takes. A list without an adapter is a case the existing condition already allows for, so the helper has to answer it separately instead of failing on it; an adapter with no rows simply gives the count 0.

The texts come from rowText, which probably puts each text of a row on its own line, so I trim them and join them with spaces to keep a row to a line. One consequence is that pick by position now builds row views when it fails, which its wait does not do today. If an adapter cannot build a row, its exception would replace the timeout. I accept that, since the successful path builds the chosen row through getView anyway, and such an exception is itself a finding.

In started the usual reason for a missing screen is likely a refused input, so I report the last toast and the texts on the current activity along with the expected class name. The expected class may be null, as the existing return line shows, so that case says "another screen". The toast could be left over from an earlier step if the test has not consumed it through toast, which is why the wording claims only that it is the last one.

A test should pin that the one-argument wait still ends with the bare message, and that a missing toast, a missing row and an unset adapter each name the expected and the present state. Each such case sits out the full 20 seconds, so one per helper is plenty. It is also worth checking that the description is never asked for when the condition holds at once.

@@ -56,6 +56,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import okhttp3.FormBody;
@@ -86,10 +87,18 @@
 
     /** Runs the main looper (where the app's HTTP answers arrive) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; when the time runs out, the failure goes on with the
+     * description (what was awaited and what is there instead), which is asked for only then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + description.get());
             }
             ShadowLooper.idleMainLooper();
             sleep(20);
@@ -316,7 +325,8 @@
 
     /** Waits until the toast shown last has the text, then forgets the toasts (so a later one can show it again). */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> " for the toast " + text + "; last toast: " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
@@ -367,15 +377,30 @@
 
     /** Taps the row at the position once the list holds it. */
     public static void pick(AdapterView<?> list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> " for the row at " + position + "; " + contents(list));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the first row whose texts contain the text, once it shows. */
     public static void pick(AdapterView<?> list, String text) {
-        waitFor(() -> position(list, text) >= 0);
+        waitFor(() -> position(list, text) >= 0,
+                () -> " for a row with " + text + "; " + contents(list));
         pick(list, position(list, text));
+    }
+
+    /** The rows that the list holds, one a line with its position (for the failure of a wait on the list). */
+    private static String contents(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("rows in the list: ").append(count);
+        for (int i = 0; i < count; i++) {
+            out.append('\n').append(i).append(": ").append(rowText(list, i).trim().replace('\n', ' '));
+        }
+        return out.toString();
     }
 
     /** The position of the first row whose texts contain the text, or -1. */
@@ -429,7 +454,10 @@
 
     /** Waits until the activity has started another one (of the class, unless null); returns (consumes) it. */
     public static Intent started(Activity activity, Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> " for " + (expected == null ? "another screen" : expected.getSimpleName())
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; " + activity.getClass().getSimpleName() + " shows:\n" + texts(activity));
         return expected == null ? shadowOf(activity).getNextStartedActivity() : next(activity, expected);
     }
 
